When a section's status string is not one that Status2 knows, ItemAdapter turns it into UNKNOWN__ and the original string is gone. Code that reads sections therefore cannot tell one new status from another, treat a new status as an existing one, or reject it outright. Callers should be able to decide, per adapter they use, which Status2 constant an unrecognised status string becomes, with that string available to them when they decide. Anyone who uses ItemAdapter directly must keep getting UNKNOWN__, and the JSON that is written must keep its present form.

The status branch reads a raw string, looks for a Status2 constant whose rawValue equals it, and uses Status2.UNKNOWN__ when there is none. That expression is the only place where both the raw string and the failed lookup are known. The node that comes out holds just the enum, so every unrecognised string looks the same afterwards. Wrapping the adapter from outside does not help, because the string is already lost when fromJson returns. The decision has to be taken inside the branch.

The smallest useful opening is a function from the raw string to a Status2, called only when the lookup fails. It covers the three things a caller may want: map a new string to an existing constant, record the string and still return UNKNOWN__, or throw. A boolean for strict reading would cover only the last of these. Keeping the raw string on SectionNode would also work, but it changes a model type that other code probably constructs, which is a lot for a choice that belongs to reading.

ItemAdapter is an object, and the paged nodes adapter uses it as ItemAdapter.obj().list() for both reading and writing. It therefore has to stay an object that implements Adapter<SectionNode>, and a constructor parameter is out. A mutable property on the object would let one caller change what every other caller reads. I prefer a function, withStatusFallback, that returns a separate Adapter<SectionNode> holding the caller's choice. Because it is an ordinary adapter, it should compose with obj() and list() in the same way.

To avoid two copies of the field loop, the body of fromJson moves into a private readNode that takes the fallback as a third parameter. ItemAdapter.fromJson calls it with a lambda that always gives Status2.UNKNOWN__, and the returned adapter calls it with the caller's function. Writing needs no choice, since it works from value.status.rawValue, so the returned adapter hands toJson straight to ItemAdapter.

Take a status of "PAUSED" and assume Status2 has no such rawValue. At present the node gets UNKNOWN__, and writing it back gives the rawValue of UNKNOWN__. ItemAdapter gives exactly that afterwards too. With withStatusFallback { Status2.values().first() }, the same input gives the first constant, and writing gives that constant's rawValue. If the function throws instead, the exception leaves fromJson and no node is built. A status that matches some constant's rawValue never reaches the function.

Some edges deserve attention. A null status still fails at nextString()!!, and a missing one still fails the required check when SectionNode is built, so the fallback is asked about neither. The string that toJson writes for UNKNOWN__ is itself the rawValue of a constant, so reading it back matches in the lookup and does not call the function. The function also runs while the object is still being read, possibly before id or title has arrived, which is why it receives the string alone and not a half-built node.

Several comments would become wrong and have to follow the code. The header says that fromJson keeps the nullable locals, which will be true of readNode. The notes in the status branch name UNKNOWN__ as the fixed result. The note in toJson speaks only of a status that became UNKNOWN__, whereas the rawValue written will be that of whichever constant the string was mapped to.

A test should pin down that ItemAdapter still gives UNKNOWN__ for an unrecognised string, and that the fallback receives that exact string once and its result ends up in the node. It should also check that a known status does not call the function, that an exception from it propagates, and that both adapters write identical JSON for the same node. The paged nodes adapter keeps the default; if paged reading should use a different fallback, it has to opt in itself.

@@ -1,9 +1,11 @@
 /*
- * Maps a five-field JSON object onto SectionNode and back. fromJson keeps one nullable local per
+ * Maps a five-field JSON object onto SectionNode and back. readNode keeps one nullable local per
  * field and fills whichever one the index from selectName points at, so key order in the input
  * does not matter; the loop ends when selectName gives an index outside 0..4. The fields read with
  * StringAdapter, plus status, are required and checked with !! when SectionNode is built, while
- * title and description may stay null. toJson writes the same five keys in RESPONSE_NAMES order.
+ * title and description may stay null. A status string that Status2 does not know becomes
+ * UNKNOWN__, unless the adapter comes from withStatusFallback, where the caller picks the constant.
+ * toJson writes the same five keys in RESPONSE_NAMES order.
  */
 package app.adapter
 
@@ -22,7 +24,32 @@
      * must be mirrored there.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "title", "description", "status")
+
+    /**
+     * Returns an adapter that asks [fallback] which constant to use when the status string matches
+     * no [Status2] rawValue. Everything else is read and written as ItemAdapter does it. An
+     * exception thrown by [fallback] propagates out of fromJson.
+     */
+    fun withStatusFallback(fallback: (rawValue: String) -> Status2): Adapter<SectionNode> =
+        object : Adapter<SectionNode> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionNode {
+                return readNode(reader, customScalarAdapters, fallback)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SectionNode) {
+                ItemAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionNode {
+        return readNode(reader, customScalarAdapters) { Status2.UNKNOWN__ }
+    }
+
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        statusFallback: (rawValue: String) -> Status2
+    ): SectionNode {
         var __typename: String? = null
         var id: String? = null
         var title: String? = null
@@ -35,10 +62,10 @@
                 2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // status arrives as a raw string; nextString()!! throws if the value read is null
-                // rather than mapping it to UNKNOWN__.
+                // rather than handing it to statusFallback.
                 4 -> { val rawValue = reader.nextString()!!
-                // Unrecognised raw values map to UNKNOWN__
-                status = Status2.values().find { it.rawValue == rawValue } ?: Status2.UNKNOWN__
+                // Unrecognised raw values are resolved by statusFallback
+                status = Status2.values().find { it.rawValue == rawValue } ?: statusFallback(rawValue)
                 }
                 else -> break
             }
@@ -62,8 +89,8 @@
         writer.name("description")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("status")
-        // Only the enum is kept after decoding, so a status that became UNKNOWN__ is written back
-        // with that constant's rawValue, not the string that originally arrived.
+        // Only the enum is kept after decoding, so an unrecognised status is written back with the
+        // rawValue of the constant it was mapped to, not the string that originally arrived.
         writer.value(value.status.rawValue)
     }
 }
